The list screen always applies the same extra adjustment of 16 after the content padding; the value is written as a literal deep inside the composition body. Screens that need a different amount, such as wider layouts or embedded lists, cannot get one without copying the whole screen. The amount should be chosen when the screen is built, and existing callers should keep exactly the 16 they get today. Invalid amounts should fail when the screen is built rather than during composition. The body is also hard to follow, so the way it builds its modifier and emits its content should be easier to read.

Today `invoke` does everything inline. It resolves the dirty bits for `paddingValues` and asks the composer whether to execute. It builds a background modifier from the palette read through `composer.consume(PaletteLocals.palette)` and the padding, then applies one more modifier call whose amount is the integer literal 16. After that it emits the column node, writes the policy, locals, key hash and modifier into it, and emits the header and the note list. Finally it closes the node with `endNode(true)`. The header comment at the top of the file calls that last amount "a further fixed adjustment", and it really is fixed: nothing on the instance influences it.

That is the gap. Everything else the screen needs, apart from the padding passed to `invoke` and the palette read through the composer, arrives through the constructor: the header action, the items, both callbacks and the snackbar controller. The one layout number that differs naturally between hosts is baked in. A caller who wants 24, or 0 because it already insets the content itself, has no option except to duplicate the class.

The fix follows the pattern the class already uses: capture the value as a public final field. Since the whole object is the composable lambda, a screen with a different amount is simply a different instance. That instance probably compares unequal to the previous one wherever the composer checks lambda identity, so I do not need to add anything to the dirty-bit handling in `invoke`. The `(dirty & 6)` and `(dirty & 19) != 18` logic only concerns `paddingValues`, and it stays exactly as it is. Putting the amount into the changed mask would mean inventing a new bit layout, which the caller of `invoke` would not know how to fill.

Compatibility shapes the constructor. The existing five-argument constructor must keep working unchanged for every caller that uses it, so it now delegates to a new six-argument one with a public constant of 16.0F. The old code passes the int literal 16 into the same argument slot where it is widened to a float, so 16.0F is numerically the same value. A screen built the old way therefore produces the same modifier chain as before.

I also considered reading the amount from a composition local, as the palette is read. That would let a whole subtree change the value at once. But it would add a `consume` call to every execution and a dependency on a local the file does not have, and it would separate the value from the instance the caller controls. A constructor value is simpler and matches how the other inputs arrive.

Validation belongs in the new constructor. A negative, NaN or infinite amount is not a meaningful adjustment, and passing one through would only show up later, during composition, far from the code that made the mistake. I reject such values with an `IllegalArgumentException` that names the field and the rejected value. Zero is allowed, because "no extra adjustment" is a legitimate choice. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed.

For readability I split the body of `invoke` into three private helpers, keeping the composer calls in the same order. The first builds the modifier: background from the palette, then the padding, then the adjustment, now using the field instead of the literal. It reads the palette through the composer, so it may only run on the executing path; it is called exactly where the inline code stood, before the measure policy and key hash are taken.

The second helper emits the column's content: the header via `NotesScreenKt.WeightedContent` and the list via `NotesScreenKt.NoteLazyColumn`, with the same flags 0 and 3072 and the same cast of `snackbarHostState` to `w0.j1_2`. It is called at the point where those calls stand now, between the node writes and `endNode(true)`. So the comment saying the updates must stay inside the startNode/endNode pair remains accurate.

The third helper holds the remember logic for the delete wrapper: `composer.changed(onDeleteNote)`, then `rememberedValue()`, then creating a `SwitchCallback(onDeleteNote, 0)` and storing it when the callback changed or the slot is `Remembered.EMPTY`. It returns the wrapper cast to `Function1Action`. Java evaluates arguments left to right before the call, and the helper sits in the argument position of `NoteLazyColumn`. That keeps the slot-table order intact: the header is composed first, then the changed/remembered pair, then the list call. This is the order the inline code had, and it matters, because the remembered slot is positional. The existing comment about rebuilding the wrapper only when `onDeleteNote` changes moves with that code and stays true.

Here is what the key inputs give. A screen built with the five-argument constructor gets `contentAdjustment` of 16.0F, so the adjustment call receives 16.0F, 0.0F and 2, exactly as `16, 0.0F, 2` does today. A screen built with the six-argument constructor and 24.0F receives 24.0F in that slot, while the background and padding stages are untouched. A screen built with -1.0F or `Float.NaN` throws at construction time with a message such as "contentAdjustment must be a finite, non-negative value: -1.0", and `invoke` is never reached.

The skip path needs no change. When `shouldExecute` returns false, `skipToGroupEnd` still runs and `Unit.INSTANCE` is returned, and no helper is called. That is correct: the helpers are only meaningful while the group executes.

The header comment has to change because "fixed adjustment" would now be false. It will say the adjustment is 16 by default or the value passed to the six-argument constructor. The new field gets a short comment of its own, and the default constant is public so callers can refer to it when they mean "the usual amount".

A test should pin down several things. The five-argument constructor yields 16.0F in `contentAdjustment`, equal to the public default. The six-argument constructor stores the given value, and zero is accepted. Negative, NaN and both infinities throw `IllegalArgumentException`. For the composition side, running the screen under a test composer twice with the same `onDeleteNote` should hand `NoteLazyColumn` the same wrapper instance both times. A new `onDeleteNote` should produce a new wrapper. That guards the slot order the refactor must preserve.

One open point is that I am relying on the adjustment call taking a float in that argument position. The existing `0.0F` beside it and the widening of the literal 16 strongly suggest it does, but it still has to be checked when compiling against the layout module. Everything else the helpers call is already called in this file in the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Composes the list screen's body for a given content padding: a column node whose modifier
- * combines a palette background, the padding and a further fixed adjustment, holding a header
+ * combines a palette background, the padding and a further adjustment (16 by default, or the
+ * value passed to the six-argument constructor), holding a header
  * built from headerAction and a lazy list of the items. It follows the composer's skip protocol,
  * comparing the padding with the last call and skipping the whole group when nothing relevant
  * changed. The delete callback handed to the list is wrapped once and remembered.
@@ -48,6 +49,11 @@
     public final Function1Action onItemClick;
     public final Function1Action onDeleteNote;
     public final SnackbarController snackbarHostState;
+    // Amount handed to the adjustment applied after the content padding; 16 unless the caller
+    // supplies another value.
+    public final float contentAdjustment;
+
+    public static final float DEFAULT_CONTENT_ADJUSTMENT = 16.0F;
 
     public ListScreen(
             Callback headerAction,
@@ -56,11 +62,29 @@
             Function1Action onDeleteNote,
             SnackbarController snackbarHostState)
     {
+        this(headerAction, items, onItemClick, onDeleteNote, snackbarHostState, DEFAULT_CONTENT_ADJUSTMENT);
+    }
+
+    public ListScreen(
+            Callback headerAction,
+            List items,
+            Function1Action onItemClick,
+            Function1Action onDeleteNote,
+            SnackbarController snackbarHostState,
+            float contentAdjustment)
+    {
+        // A negative, NaN or infinite amount is not a meaningful adjustment; reject it here rather
+        // than during composition.
+        if (contentAdjustment < 0.0F || Float.isNaN(contentAdjustment) || Float.isInfinite(contentAdjustment)) {
+            throw new IllegalArgumentException(
+                    "contentAdjustment must be a finite, non-negative value: " + contentAdjustment);
+        }
         this.headerAction = headerAction;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onDeleteNote = onDeleteNote;
         this.snackbarHostState = snackbarHostState;
+        this.contentAdjustment = contentAdjustment;
     }
 
     @Override
@@ -81,16 +105,7 @@
         // Example: dirty 18 gives (18 & 19) == 18, so the second argument is false and the
         // composer may skip; dirty 20, padding changed, gives 16, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            UiModifier backgroundModifier = androidx.compose.foundation.layout.b_2.d(
-                    androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.c_2.b,
-                            ((ColorPalette) composer.consume(PaletteLocals.palette)).background,
-                            Shapes.rectangle
-                    ),
-                    paddingValues
-            );
-
-            UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.f(backgroundModifier, 16, 0.0F, 2);
+            UiModifier paddedModifier = columnModifier(paddingValues, composer);
             ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(composer);
             long compoundKey = composer.compoundKeyHash;
             // Folds the 64-bit compound key into an int by XORing its high and low halves.
@@ -127,24 +142,7 @@
             }
 
             ComposerUpdates.set(materialized, composer, NodeOps.setModifier);
-            NotesScreenKt.WeightedContent(headerAction, null, composer, 0);
-
-            // The delete wrapper is rebuilt only when onDeleteNote changes, so NoteLazyColumn sees the
-            // same callback instance across recompositions.
-            boolean deleteChanged = composer.changed(onDeleteNote);
-            Object remembered = composer.rememberedValue();
-            if (deleteChanged || remembered == Remembered.EMPTY) {
-                remembered = new SwitchCallback(onDeleteNote, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            // Receives the remembered wrapper rather than onDeleteNote itself, with
-            // snackbarHostState cast to the parameter type NoteLazyColumn declares.
-            NotesScreenKt.NoteLazyColumn(
-                    items,
-                    onItemClick, (Function1Action) remembered, (w0.j1_2) snackbarHostState, null,
-                    composer,
-                    3072
-            );
+            emitColumnContent(composer);
 
             // Closes the node opened by startNode above; the executing path always reaches this
             // call.
@@ -157,4 +155,49 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Background from the current palette, then the content padding, then contentAdjustment. The
+    // palette is read through the composer, so this runs only on the executing path.
+    private UiModifier columnModifier(ContentPadding paddingValues, UiComposer composer)
+    {
+        UiModifier backgroundModifier = androidx.compose.foundation.layout.b_2.d(
+                androidx.compose.foundation.a_2.a(
+                        androidx.compose.foundation.layout.c_2.b,
+                        ((ColorPalette) composer.consume(PaletteLocals.palette)).background,
+                        Shapes.rectangle
+                ),
+                paddingValues
+        );
+
+        return androidx.compose.foundation.layout.b_2.f(backgroundModifier, contentAdjustment, 0.0F, 2);
+    }
+
+    // Header followed by the note list; called between startNode and endNode(true) of the column.
+    private void emitColumnContent(UiComposer composer)
+    {
+        NotesScreenKt.WeightedContent(headerAction, null, composer, 0);
+
+        // Receives the remembered wrapper rather than onDeleteNote itself, with
+        // snackbarHostState cast to the parameter type NoteLazyColumn declares. The wrapper is
+        // looked up after the header, keeping the remembered slot in its place.
+        NotesScreenKt.NoteLazyColumn(
+                items,
+                onItemClick, rememberDeleteCallback(composer), (w0.j1_2) snackbarHostState, null,
+                composer,
+                3072
+        );
+    }
+
+    // The delete wrapper is rebuilt only when onDeleteNote changes, so NoteLazyColumn sees the
+    // same callback instance across recompositions.
+    private Function1Action rememberDeleteCallback(UiComposer composer)
+    {
+        boolean deleteChanged = composer.changed(onDeleteNote);
+        Object remembered = composer.rememberedValue();
+        if (deleteChanged || remembered == Remembered.EMPTY) {
+            remembered = new SwitchCallback(onDeleteNote, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1Action) remembered;
+    }
 }
